The scheduler tests funnel everything through one long helper that creates the database, writes the import definition, builds the settings file, polls the table and restores the settings, all inline. The expected row count of 2 is a bare number that only matches because the input file happens to hold two names. The polling loop also hides its sleep inside a `for` header and two connections are opened in different styles. I want the helper broken into readable steps, with the expected count derived from the input data. The tests must check exactly what they check today.

Right now `runJob` does five jobs in one body. It builds a SQLite URL in the temporary folder and creates the `games` table. It writes `load.xml` with the import definition. It reads the class path `imex.cfg.xml`, splices in a `scheduler.accuracy` param and a job, and writes `games.txt` as a side effect in the middle of that string concatenation. It sets `-Dimex.cfg.xml`, runs `start`, polls the table for up to 30 seconds and asserts `assertEquals(2, rows)`. The `finally` block then puts the class path settings back. Both test methods use it, so this one body is where every job-running test in the class does its work.

The weakest spot is the link between `"Kasparov\nCarlsen\n"` and the `2` in the assertion, which also appears as `rows < 2` in the loop condition. Nothing ties these together. Add a third name to the input file and the test still waits for two rows, then fails with an expected value that no longer means anything. I want a single list of players at the top of the class. It will drive both the content of `games.txt` and the count the test waits for.

The second weakness is how the settings file gets built. The call `write("games.txt", ...)` is buried inside the argument of `cfg.replace`, so a reader has to dig through nested quotes to see that a second file is being created. I am pulling the settings construction into its own method that returns the written `imex.cfg.xml` file. The input file is written first, on its own line. The resulting XML stays character for character the same: the same `scheduler.accuracy` param, the same job attributes, and the `xml` attribute still built as `tmp.getRoot() + "/load"`. I am deliberately not changing that attribute to a `File`-based path. That would switch the separator on some platforms, and it would change what the scheduler is handed.

The import definition also moves into its own method, taking the URL. Its string literal stays untouched, so `SQLiteConnectionPool`, the `iterators.SequentialFile` iterator and the `inputFile` parameter are exactly what the scheduler sees today. Database creation becomes a method that returns the URL. That also keeps the `"jdbc:sqlite:"` prefix and the `games.db` name in one spot. The order of the file writes does not change: first the database, then `load.xml`, then `games.txt`, then `imex.cfg.xml`. Each file is written into the temporary folder under the same name as before.

The polling loop is the other awkward piece. It is a `for` loop whose update clause is `Thread.sleep(200)`, with the query inside the body, and the body holds its own connection and result set. I am splitting this into `countGames(url)`, which opens a connection and returns `count(*)`, and `awaitGames(url, expected)`. The second one queries once, then sleeps 200 ms and queries again while the count is below `expected` and the 30-second deadline has not passed. It returns the last count. That keeps the timeout and the interval as they are. The one small difference is that the old loop always slept 200 ms after the query that finally saw enough rows, because the sleep sat in the update clause and ran before the condition check. The new loop returns as soon as it sees the rows. That only shortens a passing run and does not change when the test fails.

I considered just moving the `2` into a constant. That would fix the magic number, but it would leave the count and the input file as two facts that must be kept in step by hand. Deriving both from one array costs one `String.join` and removes the problem entirely.

I also considered making `runJob` itself do less, for example moving the `finally` restore into a JUnit `@After`. But `listenerStartsScheduler` calls `contextDestroyed` after `runJob` returns, and the order of restoring the config and tearing down the listener is then fixed by the method body. Moving the restore elsewhere would change that order, so the `finally` block stays exactly as it is.

To show the behaviour is preserved, take the current data. Today `games.txt` holds `"Kasparov\nCarlsen\n"`, the loop runs until `rows` reaches 2, and the test asserts 2. With the change, `PLAYERS` is `{ "Kasparov", "Carlsen" }`, and `String.join("\n", PLAYERS) + "\n"` gives the same `"Kasparov\nCarlsen\n"`. `awaitGames` waits for `PLAYERS.length`, which is 2, and the assertion compares 2 with the returned count. Now suppose the scheduler only imports one line before the deadline. Today the loop exits with `rows` at 1 and the assertion reports expected 2, actual 1. With the change, `awaitGames` returns 1 and the same assertion reports the same values.

Edge cases are limited. If the table somehow holds more rows than expected, both versions stop polling at once and the equality check fails on the larger number, so no check is loosened. `countGames` is static because it needs no test state. `createDatabase`, `writeImport` and `writeSettings` use `tmp`, so they stay instance methods. No new imports are needed: `Connection`, `DriverManager`, `ResultSet`, `InputStream` and `StandardCharsets` are already imported.

The Javadoc on `runJob` currently says it "Writes a settings file". After the change it delegates the writing, and it waits for one row per player rather than for "the job's rows", so I am updating that comment to match. The class comment about the listener test running first still holds and stays as it is.

The assertions themselves do not change. `listenerStartsScheduler` still expects every input line imported through the listener. `mainRunsJobAndKeepsRunning` still expects the same rows and then `main.isAlive()`. What the refactor buys is that a future case, such as a larger input file, needs only an edit to `PLAYERS`. `runJob` now reads as: create the database, write the import, write the settings, start, await the games, restore.

@@ -31,6 +31,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The games the import job reads, one white player per line; the job must store one row each. */
+	private static final String[] PLAYERS = { "Kasparov", "Carlsen" };
+
 	private File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -38,15 +41,35 @@
 	}
 
 	/**
-	 * Writes a settings file (the class path one plus an import job run once at start-up) and
-	 * points -Dimex.cfg.xml at it, runs start, waits for the job's rows, then restores the class
-	 * path settings for the other tests in this JVM.
+	 * Sets up the games database and a settings file (the class path one plus an import job run once
+	 * at start-up), points -Dimex.cfg.xml at it, runs start, waits for one row per player, then
+	 * restores the class path settings for the other tests in this JVM.
 	 */
 	private void runJob(String job, Runnable start) throws Exception {
+		String url = createDatabase();
+		writeImport(url);
+		System.setProperty("imex.cfg.xml", writeSettings(job).getPath());
+		try {
+			start.run();
+			assertEquals(PLAYERS.length, awaitGames(url, PLAYERS.length));
+		} finally {
+			System.clearProperty("imex.cfg.xml");
+			Imex.configTimestamp = 0;
+			Imex.getImexConfig(true);
+		}
+	}
+
+	/** Creates the SQLite database with an empty games table in the temporary folder and returns its URL. */
+	private String createDatabase() throws Exception {
 		String url = "jdbc:sqlite:" + new File(tmp.getRoot(), "games.db").getAbsolutePath();
 		try (Connection c = DriverManager.getConnection(url)) {
 			c.createStatement().execute("create table games (white text)");
 		}
+		return url;
+	}
+
+	/** Writes the import definition that stores each line of its inputFile as a game in the database at url. */
+	private void writeImport(String url) throws Exception {
 		write("load.xml", "<imex><import id='load' verbose='false'>"
 				+ "<property name='connectionPool'><component classtype='SQLiteConnectionPool'>"
 				+ "<property name='url' value='" + url + "'/><property name='template' value='false'/>"
@@ -54,30 +77,21 @@
 				+ "<property name='dataIterator'><component classtype='iterators.SequentialFile'>"
 				+ "<property name='file' param='inputFile'/></component></property>"
 				+ "<record id='game' dbtable='games'><field id='white' dbfield='white'/></record></import></imex>");
+	}
+
+	/**
+	 * Writes the games of PLAYERS and a settings file: the class path one plus the import job, named job,
+	 * run once at start-up on those games.
+	 */
+	private File writeSettings(String job) throws Exception {
 		String cfg;
 		try (InputStream in = Imex.class.getResourceAsStream("/imex.cfg.xml")) {
 			cfg = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		cfg = cfg.replace("</imex>", "<param name='scheduler.accuracy' value='1'/>"
+		File games = write("games.txt", String.join("\n", PLAYERS) + "\n");
+		return write("imex.cfg.xml", cfg.replace("</imex>", "<param name='scheduler.accuracy' value='1'/>"
 				+ "<job name='" + job + "' xml='" + tmp.getRoot() + "/load' onStartup='true' frequency='1' unit='day'"
-				+ " nextStartTime='01/01/2999 00:00'><param name='inputFile' value='"
-				+ write("games.txt", "Kasparov\nCarlsen\n") + "'/></job></imex>");
-		System.setProperty("imex.cfg.xml", write("imex.cfg.xml", cfg).getPath());
-		try {
-			start.run();
-			int rows = 0;
-			for (long end = System.currentTimeMillis() + 30000; rows < 2 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-				try (Connection c = DriverManager.getConnection(url);
-						ResultSet rs = c.createStatement().executeQuery("select count(*) from games")) {
-					rows = rs.getInt(1);
-				}
-			}
-			assertEquals(2, rows);
-		} finally {
-			System.clearProperty("imex.cfg.xml");
-			Imex.configTimestamp = 0;
-			Imex.getImexConfig(true);
-		}
+				+ " nextStartTime='01/01/2999 00:00'><param name='inputFile' value='" + games + "'/></job></imex>"));
 	}
 
 	/** F5: a servlet container starts the framework through WebAppListener, and its scheduler runs jobs. */
@@ -104,4 +118,23 @@
 		runJob("mainJob", main::start);
 		assertTrue(main.isAlive());
 	}
+
+	/** Number of rows in the games table of the database at url. */
+	private static int countGames(String url) throws Exception {
+		try (Connection c = DriverManager.getConnection(url);
+				ResultSet rs = c.createStatement().executeQuery("select count(*) from games")) {
+			return rs.getInt(1);
+		}
+	}
+
+	/** Polls the games table until it holds expected rows or 30 seconds pass, and returns the last count. */
+	private static int awaitGames(String url, int expected) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		int rows = countGames(url);
+		while (rows < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			rows = countGames(url);
+		}
+		return rows;
+	}
 }
